Native ads that arrive after the result feed is shown are meant to sit on top of the feed, with each newer ad taking the previous ad's place. Today a later ad simply overwrites whatever card is first. If the feed has been rebuilt since the first ad arrived, that can be the title card showing the temperature result, which then disappears. Only the previously inserted ad should ever be replaced.

When an ad loads, `addNativeAdCard` wraps it in a `NativeAdCard`. The first time, it calls `infoFlow.insertFirstCard`. After that, the `adShown` flag routes every later ad to `infoFlow.replaceFirstCard`. That flag only records that an ad was inserted at some point. It does not record that this ad is still the first card. The assumption breaks as soon as the list is replaced. The builder callback builds a fresh list through `buildCards` and hands it to `infoFlow.setCards`, which throws away the earlier top ad, but `adShown` stays true. The flow is configured with a cache policy and an ad loader, so it probably delivers a result more than once.

Here is an example. The feed starts as [title, usage access, boost, ...] and ad A arrives, giving [A, title, ...]. The feed is then rebuilt, giving [title, usage access, ...] while `adShown` is still true. Ad B arrives, and `replaceFirstCard` produces [B, usage access, ...]. The title card with the cooling result is gone. With the fix, B is inserted in front, giving [B, title, usage access, ...]. A later ad C removes B and takes its place, giving [C, title, ...].

The simplest idea is to set `adShown` back to false inside the callback. That covers the rebuild, but it still trusts that position 0 holds our ad, which is fragile. I would rather track the exact `ListItem` of the ad this activity inserted. A new ad removes that item with `infoFlow.removeCard`, the same call `onActivityResult` already uses for the usage-access card, and then inserts the new item with `insertFirstCard`. Nothing but our own ad can ever be taken out. The boolean becomes a nullable `ListItem<BaseCard>` field. The field is private, so no other code depends on it. The callback clears the field right before `setCards`, because the new list no longer contains the old item. That also means `removeCard` is never asked to remove an item that has already gone.

Visible behaviour stays the same in the normal case. The first ad is inserted at the top, each later ad ends up alone at the top, and the list scrolls to position 0 every time. The listener still ignores ads once the activity is finishing, and failures are still ignored. Cached ads placed by `buildCards` are not tracked. They sit below the title and are not the listener's concern, which matches today's behaviour for them. The callback and the listener probably both run on the main thread, so the field needs no synchronisation.

A test should load two ads in a row and check that exactly one ad card sits above the title. It should then trigger a rebuild through the callback and load a third ad. After that, the title card must still be present, directly below the new ad. The test should also check that removing an item that is no longer in the list never happens after a rebuild.

@@ -67,10 +67,10 @@
      */
     InfoFlowController flowController;
     /**
-     * True once an ad card has been inserted at the top, so later ads replace it instead of
-     * stacking.
-     */
-    private boolean adShown;
+     * The ad card this activity inserted at the top, or null when there is none in the current
+     * list. Later ads replace exactly this item instead of stacking or overwriting another card.
+     */
+    private ListItem<BaseCard> topAdItem;
     private AnimHolder animHolder;
     /**
      * From the "dropped" extra, -1 by default. Any value of zero or less selects the "can not
@@ -309,6 +309,8 @@
                 ArrayList<ListItem<BaseCard>> list = new ArrayList<>();
                 buildCards(list);
                 flowBuilder.cardStore.clear();
+                // The new list no longer holds a previously inserted top ad.
+                topAdItem = null;
                 infoFlow.setCards(list);
             }
         });
@@ -371,14 +373,13 @@
         adCard.nativeAd = nativeAd;
         adCard.type = 1;
         ListItem<BaseCard> item = CardFactory.newCard(adCard);
-        // the first loaded ad is inserted, later ones replace it
-        if (adShown) {
-            infoFlow.replaceFirstCard(item);
-            infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
-        } else {
-            infoFlow.insertFirstCard(item);
-            infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
-            adShown = true;
-        }
+        // the first loaded ad is inserted, later ones replace it; only the card inserted here is
+        // removed, never whatever card happens to be first
+        if (topAdItem != null) {
+            infoFlow.removeCard(topAdItem);
+        }
+        infoFlow.insertFirstCard(item);
+        infoFlow.getAtlasInfoFlowRecyclerView().scrollToPosition(0);
+        topAdItem = item;
     }
 }
